An awaiting-approval row only hands out its assignee as raw text, so picking out one person's rows means comparing names by hand, which fails when one side is canonical and the other abbreviated. Let a row answer whether it is assigned to a given person, accepting either form and any letter case.

The row stores the assignee as a plain string and offers only a getter and a setter for it. Anyone who wants the rows waiting on one person has to compare that string directly. Domino writes the same hierarchical name in two ways, canonical with labels and abbreviated without them, and a direct comparison treats those as different people. If the row holds "CN=Test User/OU=Sales/O=Org" and the caller has "Test User/Sales/Org", comparing the getter's result with equals gives false today, although both mean the same user.

I want the question answered on the row itself, since it owns the value. Normalising the name in setAssignedTo would be shorter, but it would change what getAssignedTo returns, and that text is probably displayed or sent to a client. So the stored value stays as it is, and both sides are reduced to the abbreviated form only while comparing. Because the new method takes an argument, it should not look like another bean property to a serializer, and the label pattern is a static constant, so the row gains no instance state.

With the example above, both sides become "Test User/Sales/Org" and the answer is true; "test user/sales/org" also matches, because case is ignored. "Test User/Org" against the same row stays false, since every level of the name has to agree. The labels are removed only at the start or right after a slash, so the same letters inside a name part are left alone.

An unassigned row must belong to nobody. A null on either side gives false, and so does a blank name, even when the row's own assignee is blank. A value that packs several names into one string is compared as a whole and does not match a single person; whether the view ever produces that still has to be checked. A test should pin down both name forms in each direction, a case difference, a different organisational unit, and the null and blank cases.

@@ -20,6 +20,10 @@
 
 public final class AAViewItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Matches the labels that a canonical name carries and its abbreviated form leaves out.
+	 */
+	private static final String NAME_LABELS = "(?i)(^|/)(CN|OU|O|C)=";
 	
 	private String unid;
 	private String docId;
@@ -140,6 +144,21 @@
 		this.assignedTo = assignedTo;
 	}
 
+	/**
+	 * Tells whether this row is assigned to the given person. Either name may be canonical or
+	 * abbreviated, and case is ignored. A row without an assignee belongs to nobody.
+	 */
+	public boolean isAssignedTo(String userName) {
+		if(userName == null || assignedTo == null) return false;
+		String wanted = toAbbreviatedName(userName);
+		return !wanted.isEmpty() && wanted.equalsIgnoreCase(toAbbreviatedName(assignedTo));
+	}
+
+	private static String toAbbreviatedName(String name) {
+		// "$1" keeps the slash that separates the parts of the name.
+		return name.trim().replaceAll(NAME_LABELS, "$1");
+	}
+
 	public String getForm() {
 		return form;
 	}
